The voice side panel leaves no trace of what it does. When someone says voice would not turn on, that their push-to-talk key never saved, or that their microphone choice keeps resetting, nothing in the logs shows which action the panel sent to the plugin or what state it was last given. Several silent paths are especially hard to follow afterwards: a key capture that never completes, a saved audio device that is no longer offered, and a render arriving from outside the Swing thread. The panel should record these events at sensible levels, without flooding the log on its frequent repaints.

The panel has two directions of traffic. Plugin to panel: render copies a State snapshot into the controls. Panel to plugin: the listeners call toggleVoice, setMuted, setDeafened, saveSetting, refreshDevices and muteParticipant. Several filters sit between a click and a call. The updating flag, the comparisons against the last State, the getValueIsAdjusting check on the slider, and the capturing/captured pair on the key button all decide whether an action is forwarded. That is correct behaviour, but all of it is silent. If a user reports that a volume change did not stick, nothing shows whether the panel sent saveSetting("outputVolume", …) or dropped the change. The file has no logger, so the fix starts there.

I use java.util.logging. The file imports no logging library, and the standard library adds no dependency. It also gives me Level.FINE and FINER, so routine traffic stays out of a default log while warnings still show. The logger is one static field named after the class. The imports gain java.util.logging.Level and Logger, java.util.Objects for a null-safe status comparison, and javax.swing.SwingUtilities for a thread check.

Each user action gets one FINE line just before the plugin call, and only on the path that really makes the call. The toggle logs the label it was showing ("Enable voice", "Cancel" or "Disable voice"). That label is the only local record of what the user thought they were doing, because the button keeps no state of its own. Mute and deafen log the new selection, inside the existing !updating guard, so a render that sets the boxes logs nothing. Refresh logs that a device refresh was asked for. The participant buttons log the display name and the muted value being sent. That value is the opposite of the snapshot's muted, the same expression muteParticipant already receives.

The four saveSetting sites are mode, outputVolume, pushToTalk and the device keys through saveDevice. For these I add a small static helper that logs the key and value, called right before each saveSetting. I thought about folding the call itself into the helper. That would send every value as a plain Object. saveDevice already does that, but the channel, volume and key paths pass a VoiceMode, an int and a Keybind, and I have not checked that saveSetting has no overloads. Logging beside the unchanged calls keeps the exact calls the plugin gets today. Take the volume example. With state.outputVolume at 70 and the user releasing the slider at 55, the plugin today receives saveSetting("outputVolume", 55) and nothing is recorded. After the change it receives the same call, and the log first gets "Saving voice setting outputVolume = 55". Drag steps with getValueIsAdjusting true still log nothing, because the log line sits inside the same condition as the save.

Push-to-talk capture is the subtlest path. Clicking the key button sets capturing, clears captured and calls key.requestFocusInWindow(), but ignores the return value. If focus cannot be taken, no key event ever reaches the listener. The button then shows "Press a key..." indefinitely, and render will not restore the label while capturing is true. requestFocusInWindow returns false only when the request is certain to fail, so I check it and log a warning in that case. The call itself stays. The click also logs at FINE that capture has started.

Inside the capture, each keyPressed overwrites captured, and I log that at FINER. With Ctrl then X, the log shows the Ctrl-only binding and then X with the Ctrl modifier, which explains what is finally saved. A keyReleased while capturing but with captured still null is dropped today without a trace. That is the leftover release from the click. I give it an else branch that logs at FINE and does nothing else. The comment above the condition is updated to say the ignored release is logged. The successful release goes through the save helper, so the stored binding appears once.

render is called very often. Speaking and transmitting flags change the snapshot while people talk, so logging every call would flood the log. Instead, render compares the incoming State with the previous one before storing it. The helper returns at once when FINE is not enabled. Otherwise it logs the status text when it changes (Objects.equals, since status is a String). It logs loggedIn, accepted, pending and connected together when any of them flips, because those four decide the toggle label and enabled state. It logs the participant count when that changes. A null previous state counts as a change. So the constructor's placeholder render logs "Voice status: Log in to use voice chat." and the all-false flags once, which is a useful baseline. Transmitting and speaking are left out on purpose because they change too fast.

render also touches Swing components on whatever thread calls it. The plugin builds its State on the client thread and then calls target.render(state). It probably hands that to the event thread, and it constructs the panel through SwingUtilities.invokeAndWait in at least one path. A caller that skips the hand-off would cause intermittent, hard-to-reproduce paint glitches. So render first checks SwingUtilities.isEventDispatchThread() and logs a warning with the current thread's name when it is false. It does not throw or reschedule, so behaviour is unchanged. The check sits before the existing "Stored before any control changes" comment, and that comment stays true.

For devices, I want to report when a saved device is no longer in the list, without repeating it on every render. devices already computes same and rebuilds the model only when the list changed, so the logging goes inside that branch. A rebuild logs at FINE which box changed, the new count and the names. The box is labelled by comparing it with the microphone field, which works because devices is an instance method and is only called with microphone or speaker. When the selection is missing from a non-empty list, and is not VoiceAudioEngine.DEFAULT_DEVICE, it logs at INFO. The engine may not list the default device by name, and an empty list means nothing has been enumerated yet. Warning in either case would only be noise.

Two device examples show the effect. With names [A, B] and selection C, the model size must be 3. A fresh model does not match, so it is rebuilt with A, B, C. Today that is silent. After the change the log gets "Microphone list rebuilt with 2 devices: [A, B]" and then "Microphone C is not among the available devices; keeping it selected". The model contents and the setSelectedItem call stay exactly as before. The placeholder render has empty lists and DEFAULT_DEVICE selected, so the expected size is 1 against an empty model. It rebuilds and logs only the FINE line with 0 devices and [], and no INFO.

Message patterns go through MessageFormat, so I keep apostrophes out of them. Values such as the status text or a device name are passed as parameters, never built into the pattern, so characters in them cannot break formatting. Booleans and ints are boxed into the parameter arrays. A count over a thousand would print with grouping, which is harmless in a log.

The change adds nothing that callers must use. The State constructor, render, and wrappedText keep their signatures. The wrapping measurements the existing test checks are untouched. Every plugin call keeps its arguments and order, and no listener gains or loses a path to the plugin. The new branches are the else on keyReleased, the nested if on the missing device, the focus check, the thread check and the tests in the transition helper, and all of them only log.

A test should capture the logger's records with a handler at FINE. Rendering the placeholder and then a State that differs only in transmitting should log the status and flags once, and nothing for the second render. Rendering a State whose device lists change from empty to [A, B] with selection C should produce exactly one INFO record naming C. Rendering it again with the same lists should add no record. A render called off the event thread, as a plain unit test would do, should produce the warning.

@@ -14,6 +14,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -26,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import net.runelite.client.config.Keybind;
@@ -65,6 +69,12 @@
 		}
 	}
 
+	/**
+	 * User actions are logged at FINE, state transitions at FINE and problems that leave the panel
+	 * stuck or out of date at INFO or WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(LanvitixVoicePanel.class.getName());
+
 	private final LanvitixVoicePlugin plugin;
 	/**
 	 * The status and help texts are wrapping text areas that report their wrapped height, so long
@@ -126,14 +136,14 @@
 		top.add(refresh);
 		// The toggle goes straight to the plugin with no local state; its next published State
 		// sets the button's label.
-		toggle.addActionListener(event -> plugin.toggleVoice());
+		toggle.addActionListener(event -> { LOG.log(Level.FINE, "Voice toggle clicked while showing {0}", toggle.getText()); plugin.toggleVoice(); });
 		// The check box changes are ignored while render is setting them, so a render never sends
 		// a mute or deafen back to the plugin.
-		mute.addActionListener(event -> { if (!updating) { plugin.setMuted(mute.isSelected()); } });
-		deafen.addActionListener(event -> { if (!updating) { plugin.setDeafened(deafen.isSelected()); } });
+		mute.addActionListener(event -> { if (!updating) { LOG.log(Level.FINE, "Microphone mute set to {0}", mute.isSelected()); plugin.setMuted(mute.isSelected()); } });
+		deafen.addActionListener(event -> { if (!updating) { LOG.log(Level.FINE, "Deafen set to {0}", deafen.isSelected()); plugin.setDeafened(deafen.isSelected()); } });
 		// Renders set the selections too; the flag keeps those from being saved back as user
 		// choices.
-		channel.addActionListener(event -> { if (!updating && channel.getSelectedItem() != null && state != null && channel.getSelectedItem() != state.mode) { plugin.saveSetting("mode", channel.getSelectedItem()); } });
+		channel.addActionListener(event -> { if (!updating && channel.getSelectedItem() != null && state != null && channel.getSelectedItem() != state.mode) { logSave("mode", channel.getSelectedItem()); plugin.saveSetting("mode", channel.getSelectedItem()); } });
 		// The label is refreshed on every change, including drag steps and render's own setValue.
 		volume.addChangeListener(event ->
 		{
@@ -141,6 +151,7 @@
 			// Saved once the slider is let go, not for every step of a drag.
 			if (!updating && !volume.getValueIsAdjusting() && state != null && volume.getValue() != state.outputVolume)
 			{
+				logSave("outputVolume", volume.getValue());
 				plugin.saveSetting("outputVolume", volume.getValue());
 			}
 		});
@@ -148,10 +159,19 @@
 		// counts as a change; the updating flag still blocks render's own selections.
 		microphone.addActionListener(event -> saveDevice("microphoneDevice", microphone, state == null ? null : state.microphoneDevice));
 		speaker.addActionListener(event -> saveDevice("speakerDevice", speaker, state == null ? null : state.speakerDevice));
-		refresh.addActionListener(event -> plugin.refreshDevices());
+		refresh.addActionListener(event -> { LOG.fine("Refreshing audio devices"); plugin.refreshDevices(); });
 		// Clearing captured means a release left over from the click cannot end capture; focus is
 		// requested so the key events reach this button.
-		key.addActionListener(event -> { capturing = true; captured = null; key.setText("Press a key..."); key.requestFocusInWindow(); });
+		key.addActionListener(event ->
+		{
+			capturing = true; captured = null; key.setText("Press a key...");
+			LOG.fine("Push-to-talk key capture started");
+			// Without focus the button never sees the key events and capture cannot finish.
+			if (!key.requestFocusInWindow())
+			{
+				LOG.warning("Push-to-talk key button could not take focus; capture will not see key presses");
+			}
+		});
 		key.addKeyListener(new KeyAdapter()
 		{
 			// The binding is taken on release, so a combination such as Ctrl+X is saved whole
@@ -161,20 +181,26 @@
 			{
 				// Each press overwrites captured, so with Ctrl then X the final value is X with
 				// the Ctrl modifier.
-				if (capturing) { captured = new Keybind(event.getKeyCode(), event.getModifiersEx()); event.consume(); }
+				if (capturing) { captured = new Keybind(event.getKeyCode(), event.getModifiersEx()); event.consume(); LOG.log(Level.FINER, "Push-to-talk capture saw {0}", captured); }
 			}
 
 			@Override
 			public void keyReleased(KeyEvent event)
 			{
-				// A release with no press seen since capture began is ignored.
+				// A release with no press seen since capture began is ignored, and logged so a
+				// capture that never completes can be traced.
 				if (capturing && captured != null)
 				{
 					capturing = false; event.consume();
 					key.setText(captured.toString());
 					// The new binding is saved through the plugin; the label set here stays until
 					// the next render outside capture.
+					logSave("pushToTalk", captured);
 					plugin.saveSetting("pushToTalk", captured);
+				}
+				else if (capturing)
+				{
+					LOG.fine("Ignoring key release with no key press seen since push-to-talk capture began");
 				}
 			}
 		});
@@ -187,6 +213,13 @@
 
 	void render(State state)
 	{
+		// Swing components must only be touched on the event thread; a render from elsewhere is
+		// reported rather than rescheduled.
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			LOG.log(Level.WARNING, "Voice panel rendered off the Swing event thread on {0}", Thread.currentThread().getName());
+		}
+		logTransition(this.state, state);
 		// Stored before any control changes, so listeners that fire during render compare against
 		// the new values.
 		this.state = state;
@@ -232,7 +265,11 @@
 			JButton block = new JButton(participant.muted ? "Unmute" : "Mute");
 			// Each button sends the opposite of the muted value in this snapshot; the next render
 			// builds its replacement from the updated state.
-			block.addActionListener(event -> plugin.muteParticipant(participant.account, !participant.muted));
+			block.addActionListener(event ->
+			{
+				LOG.log(Level.FINE, "Participant {0} mute set to {1}", new Object[]{participant.displayName, !participant.muted});
+				plugin.muteParticipant(participant.account, !participant.muted);
+			});
 			row.add(block);
 			participants.add(row);
 		}
@@ -258,9 +295,20 @@
 		}
 		if (!same)
 		{
+			String kind = box == microphone ? "Microphone" : "Speaker";
+			LOG.log(Level.FINE, "{0} list rebuilt with {1} devices: {2}", new Object[]{kind, names.size(), names});
 			model.removeAllElements();
 			names.forEach(model::addElement);
-			if (!names.contains(selected)) { model.addElement(selected); }
+			if (!names.contains(selected))
+			{
+				// A saved device that disappeared is worth reporting; the default device and an
+				// empty list before enumeration are left out, as they are expected.
+				if (!names.isEmpty() && !VoiceAudioEngine.DEFAULT_DEVICE.equals(selected))
+				{
+					LOG.log(Level.INFO, "{0} {1} is not among the available devices; keeping it selected", new Object[]{kind, selected});
+				}
+				model.addElement(selected);
+			}
 		}
 		// On a JComboBox this fires the action listener, which saveDevice ignores while updating
 		// is set.
@@ -274,7 +322,42 @@
 		// device sends nothing.
 		if (!updating && selected != null && !selected.equals(current))
 		{
+			logSave(key, selected);
 			plugin.saveSetting(key, selected);
+		}
+	}
+
+	/**
+	 * Records a setting just before it is sent to the plugin, so every save leaves one line.
+	 */
+	private static void logSave(String key, Object value)
+	{
+		LOG.log(Level.FINE, "Saving voice setting {0} = {1}", new Object[]{key, value});
+	}
+
+	/**
+	 * Logs only what changed since the previous snapshot, so the frequent speaking and
+	 * transmitting renders do not flood the log. A null previous state logs everything once.
+	 */
+	private static void logTransition(State previous, State next)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		if (previous == null || !Objects.equals(previous.status, next.status))
+		{
+			LOG.log(Level.FINE, "Voice status: {0}", next.status);
+		}
+		if (previous == null || previous.loggedIn != next.loggedIn || previous.accepted != next.accepted
+			|| previous.pending != next.pending || previous.connected != next.connected)
+		{
+			LOG.log(Level.FINE, "Voice panel state: loggedIn={0}, accepted={1}, pending={2}, connected={3}",
+				new Object[]{next.loggedIn, next.accepted, next.pending, next.connected});
+		}
+		if (previous == null || previous.participants.size() != next.participants.size())
+		{
+			LOG.log(Level.FINE, "Voice participants: {0}", next.participants.size());
 		}
 	}
 
